The end-to-end tests only show that a new credential works. Nothing checks that the old one stops working. A password change, a password recovery, a pin change or reset, or a sign-up with its own pin could leave the old value valid and every test would still pass. The same one-sided coverage shows up elsewhere. Transaction history is never checked to stay within one account and one day. Only one of the two top-up rows is inspected. The idle sign-out is never shown to wait the full five minutes. Please add the missing checks on the other side of each of these boundaries.

Right now the suite proves each state change by using the new value. After the password change, `changesPassword` signs in with "secret2" and nothing more. `recoversPassword` signs in with the temporary password it scrapes from standard output. `changesAndResetsPin` calls `assertPin`, which makes a top-up with the new pin and expects HTTP 200. `signsUpThenSignsIn` signs in with "secret9". Each of these would pass just as well if the backend accepted the old credential next to the new one. A pin change that adds a pin instead of replacing it would go unnoticed, and so would a password reset that leaves the old password working. That half of the contract is what matters most to a user who changes a leaked password, so it is the gap I want to close.

Refusing a password already has a known, observable shape in this file. In `signsInOrRefuses`, filling the sign-in form with a wrong password and pressing `btn_signin` toasts "Invalid email or password", and `getNextStartedActivity()` stays null. I reuse exactly that shape instead of inventing a new signal. I put it in a small private helper, `assertRefused`, so three tests can share it. It fills `email_id` and `pass_id` with the two-pair form of `fill`, which the sign-up test already uses, then clicks, checks the toast and checks that no screen opened. I leave the first wrong-password block in `signsInOrRefuses` as it is. After it I add one assertion that `new Session(activity).loggedin()` is still false. No login has happened yet in that test, so the session must not be marked signed in.

Pins need their own negative check. `assertPin` treats a 200 from `airtimeTopUp` as proof that a pin is in effect. The natural counterpart is `assertPinRefused`: the same top-up with the replaced pin, expecting any code other than 200. It uses `assertNotEquals`, which the static import of `org.junit.Assert.*` already covers. I am relying on the backend answering a wrong pin with a non-200 status. That is probably how it behaves, since `assertPin` could not serve as proof otherwise, but it is the one assumption in this work worth double-checking against the local backend.

Take `changesAndResetsPin`. The first account starts with newUser's pin "1234" and changes it to "5678". Today only `assertPin("5678")` runs. Afterwards, `assertPinRefused("1234")` also runs, and the top-up with "1234" must come back as something other than 200.

The reset half needs care. `settings()` makes a brand new account, so `signedIn()` now refers to a second user whose old pin is again "1234", not "5678". After the reset to "2468", the refusal to check is therefore "1234" once more.

The sign-up test gains the same symmetry. Bob chose pin "4321" and password "secret9". After Bob signs in, `signedIn()` is Bob, so `assertPin("4321")` proves the chosen pin works. `assertPinRefused("1234")` proves the account did not get newUser's default pin. Before signing in, I also keep the sign-in screen that the success dialog opened. I assign `follow(signup)` to a `SignInActivity` variable; the generic return is cast on assignment, so a wrong screen still fails the test. On that screen I run `assertRefused` with "secret1". "secret1" is the password every newUser account has, but it must not open Bob's account.

In `recoversPassword` I do the same with the sign-in screen that `follow(reset)` returns. Before signing in with the temporary password, "secret1" for that email must be refused, because the temporary password is meant to replace it. I run the check while nobody is signed in yet, so the outcome cannot depend on an existing session.

In `changesPassword` there is no sign-in screen at hand, so I build a fresh one with `signInScreen()`. I try the old "secret1" there before the existing sign-in with "secret2". Nothing in the existing suite suggests that building the sign-in screen while signed in redirects away. `signsInWithFingerprint` keeps using a sign-in screen after `signIn`, so this is probably safe.

`listsTopUps` has two blind spots. The list is pumped until it has two children, but only child 1 is matched, against "TopUp of \n08275\n…\nR 75\n". I add the matching check on child 0 for destination "08250" and "R 50". The top-ups are made in the order 50 then 75, and row 1 is the 75 one, so row 0 is probably the 50 one.

The history call also accepts any range, and nothing shows that it filters. Before the screen opens I add two checks. The first asks for yesterday's history for the same email and expects zero entries. The second makes a second account with `newUser()` and asks for today's range, again expecting zero. I derive yesterday from the already computed `today` with `LocalDate.parse(today).minusDays(1)`. Recomputing from `LocalDate.now` could cross midnight between the two calls and make yesterday equal to today.

To make the before and after concrete: with this user's 50 and 75 top-ups, `transactHistoryByDate(email, today, today)` gives 2 entries, as the existing assertion says. For the yesterday range it must now give 0, and for the second account over today it must give 0 too. Today neither of those is asked. A backend that ignored the dates or the email would return 2 for both and still pass.

The idle timeout is tested only from one side. `signsOutWhenIdle` starts the timer with one interaction and advances the main looper by five minutes. It then shows that the next interaction signs out. A timer that fired after one minute, or at once, would pass that test. I add a separate test on a fresh account with the same opening. After one interaction, idling four minutes and interacting again, the activity must have started nothing. The session must still be logged in, `isTimerFinished()` must still be false, and the screen must not be finishing. I use four minutes so the result does not depend on whether a later interaction restarts the timer. Either way, less than five minutes has passed since it started. I make it a separate test rather than a prefix of the existing one. A prefix would change when the timer starts in `signsOutWhenIdle` and blur what that test shows.

I deliberately leave out cases whose server texts I do not know from these lines. Those are a wrong current pin, a mismatched password confirmation and a duplicate sign-up email. Asserting invented messages would make the tests describe a backend that may not exist. Every toast I assert, and every status I compare, is one the file already relies on elsewhere.

No existing assertion is dropped or loosened. The only rewritten lines are the `follow(signup)` and `follow(reset)` checks, and they still fail on the wrong screen type. All new helpers are private to the test class, so nothing outside depends on them. The file comment at the top still holds: results are still checked through toasts, started activities and stored preferences.

@@ -58,6 +58,8 @@
         click(fill(activity, R.id.pass_id, "wrong"), R.id.btn_signin);
         assertToast("Invalid email or password");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused sign-in must not mark the session as logged in.
+        assertFalse(new Session(activity).loggedin());
 
         assertTrue(signIn(email, "secret1") instanceof MainActivity);
         assertToast("Welcome Ann");
@@ -98,8 +100,13 @@
         click(fill(signup, R.id.mobile_id, "+27831234567", R.id.pass_id, "secret9", R.id.pin_id, "4321"), R.id.btn_signup);
         pressOk("Account created for Bob");
         // The success dialog's OK opens sign-in, where the new account's password works.
-        assertTrue(follow(signup) instanceof SignInActivity);
+        SignInActivity signin = follow(signup);
+        // Only the chosen password opens the account; newUser's usual password is refused.
+        assertRefused(signin, email, "secret1");
         assertTrue(signIn(email, "secret9") instanceof MainActivity);
+        // The pin chosen at sign-up pays for a top-up, and the pin newUser would have set does not.
+        assertPin("4321");
+        assertPinRefused("1234");
     }
 
     @Test
@@ -122,7 +129,9 @@
         click(fill(reset, R.id.email_id, email), R.id.btn_recover);
         pressOk("A temporary password was sent to " + email + ", Check Your Spam ");
         System.setOut(stdout);
-        assertTrue(follow(reset) instanceof SignInActivity);
+        SignInActivity signin = follow(reset);
+        // The temporary password replaces the old one, so the old one is refused.
+        assertRefused(signin, email, "secret1");
         // (?s) lets .* span lines, so the whole output is replaced by the word after "temporary
         // password is".
         String temporary = mails.toString().replaceAll("(?s).*temporary password is (\\S+).*", "$1");
@@ -160,6 +169,13 @@
         assertTrue(follow(activity) instanceof MainActivity);
     }
 
+    private static void assertRefused(SignInActivity activity, String email, String password) throws Exception {
+        // A refused sign-in only toasts: no screen opens.
+        click(fill(activity, R.id.email_id, email, R.id.pass_id, password), R.id.btn_signin);
+        assertToast("Invalid email or password");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String token(String email) throws Exception {
         // Fetches a token over Retrofit without any screen, using newUser's password.
         return "Bearer " + services().userLogin(new LoginPayload(email, "secret1")).execute().body().getResponseData().getToken();
@@ -179,6 +195,12 @@
         }
         // Both top-ups appear in today's UTC history before the screen is opened.
         assertEquals(2, services().transactHistoryByDate(email, today, today).execute().body().getResponseData().size());
+        // History is kept per day and per account: yesterday holds nothing for this account, and a
+        // second account sees none of these top-ups today. Yesterday is derived from today so the
+        // two dates cannot fall on the same day.
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        assertEquals(0, services().transactHistoryByDate(email, yesterday, yesterday).execute().body().getResponseData().size());
+        assertEquals(0, services().transactHistoryByDate(newUser(), today, today).execute().body().getResponseData().size());
 
         MainActivity home = signIn(email, "secret1");
         RecyclerView list = home.findViewById(R.id.recycler_view);
@@ -187,6 +209,9 @@
         // The second row shows the 75 top-up: label, destination, time, date, and the amount
         // prefixed with R.
         assertTrue(row, row.matches("TopUp of \n08275\n\\d\\d:\\d\\d:\\d\\d\n" + today + "\nR 75\n"));
+        // The first row shows the earlier 50 top-up in the same layout.
+        String first = texts(list.getChildAt(0));
+        assertTrue(first, first.matches("TopUp of \n08250\n\\d\\d:\\d\\d:\\d\\d\n" + today + "\nR 50\n"));
     }
 
     @Test
@@ -238,6 +263,8 @@
         // After the password change, OK returns to home and the new password signs in.
         pressOk("password changed");
         assertTrue(follow(change) instanceof MainActivity);
+        // The replaced password is refused before the new one signs in.
+        assertRefused(signInScreen(), signedIn().getEmail(), "secret1");
         assertTrue(signIn(signedIn().getEmail(), "secret2") instanceof MainActivity);
     }
 
@@ -250,17 +277,26 @@
         pressOk("pin changed");
         assertTrue(change.isFinishing());
         assertPin("5678");
+        assertPinRefused("1234");
 
         PinResetActivity reset = follow(click(settings(), R.id.linear_layout2));
         click(fill(reset, R.id.email_id, signedIn().getEmail(), R.id.pass_id, "secret1", R.id.new_pin_id, "2468"), R.id.btn_pinreset);
         pressOk("pin changed");
         assertPin("2468");
+        // settings() made a new account, so the pin replaced by the reset is newUser's 1234.
+        assertPinRefused("1234");
     }
 
     private static void assertPin(String pin) throws Exception {
         String token = "Bearer " + signedIn().getToken();
         // A top-up made with the pin serves as proof that the pin is in effect.
         assertEquals(200, services().airtimeTopUp(new AirtimeTopUpPayload("082", "10", pin), token).execute().code());
+    }
+
+    private static void assertPinRefused(String pin) throws Exception {
+        String token = "Bearer " + signedIn().getToken();
+        // A replaced pin must no longer pay for a top-up.
+        assertNotEquals(200, services().airtimeTopUp(new AirtimeTopUpPayload("082", "10", pin), token).execute().code());
     }
 
     @Test
@@ -277,6 +313,20 @@
     }
 
     @Test
+    public void staysSignedInBeforeIdleTimeout() throws Exception {
+        PwChangeActivity change = follow(click(settings(), R.id.linear_layout3));
+        // Four minutes without interaction is short of the five-minute timer, whether or not the
+        // second interaction restarts it, so the screen and the session are left alone.
+        change.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        change.onUserInteraction();
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(new Session(change).loggedin());
+        assertFalse(((Global) change.getApplication()).isTimerFinished());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void addOneAddsToTheStoredCount() {
         new Session(RuntimeEnvironment.getApplication()).setAddone(5);
         Session session = new Session(RuntimeEnvironment.getApplication());
